In the keyword panel of the chronology, choosing a keyword fills the lower list with events, but nothing there says which keyword they belong to or how many there are. Once the keyword list is scrolled or filtered that link is lost, and a keyword without events just gives an empty area. Please show, just above the events, their number and the title of the chosen keyword, with clear French wording for none, one and several. Long titles must not widen the panel or hide the number, and hovering should give the full text. The two lists may give up a little height for it.

The panel is a single column with four rows: the search box, the keyword list, a separating arrow and the event list. When a keyword is chosen, initList2 asks the DAO for its events, hands them to list2 and calls showPanel(true), which makes the arrow and the list visible. That is all the user gets. Nothing in the lower half carries the name of the keyword or the size of the result.

The gap matters most in two situations. If the keyword list has been scrolled or narrowed since the choice, the events stand alone with no reminder of what they answer to. And if getKeywordsEvents returns an empty list, list2 is shown with no rows, which looks the same as a list that failed to load. A short line of text between the arrow and the events settles both.

The information is already at hand. The size is simply items.size() in initList2. The title is less direct, because initList2 only receives the identifier, even though its parameter is called title; the comment beside it says it is the key of the first list. I rename that parameter to key, since a real title now lives in the same code and the old name would mislead. The method is private, so nobody else is affected.

To turn the key into a title I keep a small map filled in initList1, where the keyword rows pass through with their keytitle_id and title columns. Another DAO query on each choice would fetch something the panel has just held. Reading the title from the selected entity would also be possible, but I would have to rely on an accessor I have not checked, whereas the two column names are already used in the very call that fills list1.

The map key goes through String.valueOf, because the rows are typed Map of String to Object and the identifier may well be a number, while initList2 works with a String. The entity's identifier is probably the text form of the same column, which is worth confirming. If a key is not found, or a row has a null title, the line shows the number alone. It never displays the word null and never fails.

For the text itself I use a plain JLabel. The project has its own label class, but here it is not used for text that changes, and Swing's label gives me setText and a tooltip without assumptions. The one thing to check on screen is contrast: the label takes the default foreground colour, so if the panel background is dark the colour will need adjusting.

The titles probably contain some markup, since they feed an HTML table. Shown as plain text, a title such as "<i>Satori</i>" would display its tags. I therefore wrap the line in html tags and let Swing render it. I add nobr so that a long title stays on one line instead of wrapping inside a row that is only 20 pixels high. The cost is that Swing clips HTML text rather than ending it with an ellipsis, which is why the tooltip carries the same full text.

Clipping also decides the order of the words. If the title came first, a long one would push the number out of sight, so the number comes first and the title follows after a colon. Whatever the panel width, the part that gets cut is the end of the title, and that is the part the tooltip restores.

Width needs care for another reason. TableLayout derives the preferred width of a fill column from the components inside it, so a label holding a long unbroken title could make the whole panel ask for more room each time a keyword is chosen. I give the label a preferred and a minimum size of zero by CAPTION_HEIGHT. It is added with the two-argument constraints, as list2 is, so it fills its cell and the zero width has no effect on what is drawn.

The new row sits between the arrow and the events, so list2 moves from row 3 to row 4. Fractional rows share what remains after the fixed ones. With a panel 596 pixels high, the fixed rows take 76 today, leaving 520, split into 312 for keywords and 208 for events. With the extra 20 pixels, 500 remain, giving 300 and 200. The row is reserved even while the lower half is hidden, exactly as the arrow's 16 pixels are, which avoids the keyword list changing height at the first choice.

Visibility belongs in showPanel, next to the arrow and list2, so the three always appear and disappear together. initList1 ends with showPanel(false), which means the label must exist by then. I create it just before the layout block, ahead of that last call in the constructor, and the comment explaining why initList1 runs last now mentions it too. The control panel that owns this one constructs it with itself and the DAO and also asks it to reset its display, to clear its selection and to adapt its width; those calls keep their signatures.

Take a keyword with key "12" and title "Satori". Today, with three events, the user sees the arrow and three rows. Under the new code the line above the rows reads "3 évènements : Satori". With one event it reads "1 évènement : Satori", and with none "Aucun évènement : Satori" above an empty list. I write the accented letters in these strings as Unicode escapes so that the displayed text does not depend on the encoding used to compile the source.

One point to verify is what the DAO returns when it finds nothing. items.size() and the loop over the keyword rows both expect a list, possibly empty, rather than null. The table already receives the same object just before, and an empty list is the likely convention, so I add no special case that would blur a genuine DAO failure with a keyword that really has no events.

A test with a stub DAO should pin the wording for zero, one and two events, since the singular and the empty case are the easy ones to get wrong. It should also choose two keywords in turn and check that both number and title follow the second, check that a row without a title yields the number alone, and compare the panel's preferred width before and after choosing a keyword with a very long title. Finally, the line should be hidden right after construction and visible once a keyword's events are loaded.

@@ -14,17 +14,27 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.awt.Dimension;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 /**
  * Panneau chrono général; concerne le mot-clefs
  */
 public class ChronologyKeywords extends EuPanel {
+	/** Hauteur en pixels de la ligne de légende */
+	private static final int CAPTION_HEIGHT = 20;
+
 	private EuHtmlTable list1;
 	private EuLabel arrow;
+	/** Légende de la liste 2: nombre d'évènements et titre du mot-clé choisi */
+	private JLabel caption;
+	/** Titre de chaque mot-clé de la liste 1, par identifiant */
+	private final Map<String, String> keywordTitles = new HashMap<String, String>();
 	private EuHtmlTable list2;
 	private EuTextFieldSearch textField;
 	private ChronologyDAO dao;
@@ -38,9 +48,9 @@
 	 */
 	public ChronologyKeywords(final ChronologyControlPanel controlPanel, ChronologyDAO dao) {
 		this.dao = dao;
-		// One column. Rows are 60 px for the search box, 60% for keywords, 16 px for the arrow and
-		// 40% for events.
-		setLayout(new TableLayout(new double[][]{{-1},{60, 0.6, 16, 0.4}}));
+		// One column. Rows are 60 px for the search box, 60% for keywords, 16 px for the arrow,
+		// CAPTION_HEIGHT px for the caption and 40% for events.
+		setLayout(new TableLayout(new double[][]{{-1},{60, 0.6, 16, CAPTION_HEIGHT, 0.4}}));
 		
 		// 1. Liste supérieure des mot-clé d'evt
 		list1 = new EuHtmlTable(new SearchResultHtmlCellRenderer());
@@ -90,13 +100,23 @@
 			}
 		});
 
+		// 5. Légende placée entre la flèche et la liste inférieure
+		caption = new JLabel();
+		caption.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+		// The label fills its cell whatever size it asks for. Asking for no width keeps a long
+		// title from widening the whole panel.
+		Dimension captionSize = new Dimension(0, CAPTION_HEIGHT);
+		caption.setPreferredSize(captionSize);
+		caption.setMinimumSize(captionSize);
+
 		// Layout
 		add(textPanel, new TableLayoutConstraints(0,0,0,0,0,1));
 		add(list1, new TableLayoutConstraints(0,1,0,1,1,1));
 		add(arrow, new TableLayoutConstraints(0,2,0,2,1,1));
-		add(list2, new TableLayoutConstraints(0,3));
-		
-		// Runs last because it needs list1, arrow and list2 to exist already.
+		add(caption, new TableLayoutConstraints(0,3));
+		add(list2, new TableLayoutConstraints(0,4));
+		
+		// Runs last because it needs list1, arrow, caption and list2 to exist already.
 		initList1();
 	}
 	
@@ -126,6 +146,7 @@
 	 */
 	private void showPanel(boolean visible) {
 		arrow.setVisible(visible);
+		caption.setVisible(visible);
 		list2.setVisible(visible);
 	}
 
@@ -149,18 +170,68 @@
 	private void initList1() {
 		List<Map<String , Object>> items = dao.getKeywordsTitles();
 		list1.setListDataWithType(items, "keytitle_id", "DOSSIER", "title");
+		rememberTitles(items);
 		showPanel(false);
 	}
 
 	
 	/**
 	 * Init la liste 2 d'évènements
-	 * @param title : clef de la liste 1
-	 */
-	private void initList2(String title) {
-		List<Map<String , Object>> items = dao.getKeywordsEvents(title);
+	 * @param key : clef de la liste 1
+	 */
+	private void initList2(String key) {
+		List<Map<String , Object>> items = dao.getKeywordsEvents(key);
 		list2.setListDataWithType(items, "event_id", "MINI", "title");
+		updateCaption(key, items.size());
 		showPanel(true);
+	}
+
+
+	/**
+	 * Mémorise le titre de chaque mot-clé, pour le rappeler dans la légende
+	 * @param items : lignes de la liste 1
+	 */
+	private void rememberTitles(List<Map<String , Object>> items) {
+		keywordTitles.clear();
+		for (Map<String , Object> item : items) {
+			Object title = item.get("title");
+			if (title != null) {
+				keywordTitles.put(String.valueOf(item.get("keytitle_id")), title.toString());
+			}
+		}
+	}
+
+
+	/**
+	 * Met à jour la légende de la liste 2
+	 * @param key : clef de la liste 1
+	 * @param count : nombre d'évènements du mot-clé
+	 */
+	private void updateCaption(String key, int count) {
+		// The count comes first, so that only the end of a long title can be clipped. The tooltip
+		// gives the full text.
+		StringBuilder text = new StringBuilder("<html><nobr>");
+		text.append(formatCount(count));
+		String title = keywordTitles.get(key);
+		if (title != null) {
+			text.append(" : ").append(title);
+		}
+		text.append("</nobr></html>");
+		caption.setText(text.toString());
+		caption.setToolTipText(text.toString());
+	}
+
+
+	/**
+	 * Accorde le libellé avec le nombre d'évènements
+	 * @param count : nombre d'évènements
+	 * @return le libellé à afficher
+	 */
+	private String formatCount(int count) {
+		// Accents are escaped so that the text does not depend on the source encoding.
+		if (count == 0) return "Aucun \u00e9v\u00e8nement";
+		if (count == 1) return "1 \u00e9v\u00e8nement";
+		return count + " \u00e9v\u00e8nements";
 	}
 
 
